The widget's paging rules are written out separately wherever a page is counted, turned or read, each time with a literal 8, and they disagree. Preparing a render treats an empty list as one page, while the pager counts zero pages and shows 1/0. Anyone who changes the number of slots must also find every 8, or some items never appear. Please give paging a single definition, with the page size following the number of slots. An empty list should read 1/1. Everything else about paging, ticking items and partial updates should behave as it does now.

The widget keeps two loose fields, `items` and `page`, and every piece of code that needs paging derives it again from them. `onPrepare`, `bindPager` and the next branch of `onSingleClick` each compute `ceil(items.size / 8F).toInt()`. `bindSlots` and the item branch each compute `(page * 8) - (8 - index)`. That is five places that have to agree, and nothing but discipline makes them agree.

They already disagree about an empty list. `onPrepare` wraps the page count in `maxOf(1, ...)`, so `page` stays at 1. `bindPager` has no such lower bound, so `pageCount` is 0 and the text becomes "1/0". The comment above that line even records this as the outcome. A current page larger than the total makes no sense to someone looking at the widget, and it comes directly from having two definitions of the same number.

The second weakness is the literal 8. The `slots` list is what really decides how many items fit on a page, but the arithmetic does not consult it. Suppose the list shrinks to six entries. Under the present formula, page 1 shows items 0 to 5 and page 2 starts at item 8, so items 6 and 7 are never shown. The code compiles, and nothing points to the mistake.

I want one object that owns the item list, the current page and the page size, and that answers the questions the widget asks: how many pages there are, whether there is a previous or next one, and which item belongs to a slot. I call it `TodoPages` and make it a private nested class, because only this widget needs it. The two fields then become a single field, `pages`.

A smaller remedy would be to add the missing `maxOf` in `bindPager` and introduce a constant for 8. That fixes the text, but it leaves the index formula and the page count repeated, and a constant still has to be kept in step with `slots` by hand. Passing `slots.size` into `TodoPages` removes that duty, so I prefer it even though more lines change.

I make `TodoPages` immutable. `previous`, `next`, `withItems` and `withItem` each return a new instance, and the constructor clamps the requested page into `1..pageCount`. The clamping therefore cannot be forgotten after a reload or a page turn, which today depends on `onPrepare` and the two arrow branches each carrying their own bounds. The cost is a small allocation for each tap or reload, which is negligible beside building a `RemoteViews`.

For the page count I use integer arithmetic, `(items.size + pageSize - 1) / pageSize`, with a lower bound of 1. With a page size of 8, 17 items give 24 / 8 = 3, the same as `ceil(17 / 8F)`, and 8 items give 15 / 8 = 1, the same as before. Zero items give 7 / 8 = 0, which the bound raises to 1. The pager then reads "1/1" where it now reads "1/0". Both arrows stay dimmed in that case, since `page > 1` and `page < pageCount` are both false with either count.

The slot mapping keeps its meaning. On page 2, slot 3, the present formula gives 16 - 5 = 11, and `(page - 1) * pageSize + slot` gives 8 + 3 = 11. A position past the end of the list still yields null through `getOrNull`, so `bindSlot` receives the same argument as today. I also let `itemAt` return null for a slot outside the page. Without that check, slot 8 on page 1 would return the first item of page 2, which is never a sensible answer from a method that describes one page.

The two arrow branches differ only in direction: they test a bound, change `page`, rebuild the pager and slots and push a partial update. I move that into `showPage`, which takes the target `TodoPages`. Turning back from page 1, or forward from the last page, is clamped to the page already shown. `showPage` compares the two page numbers and returns without pushing anything, just as the present `if` conditions do. I mark it `suspend` because it is called from a suspend function and `pushPartialUpdate` may probably suspend as well.

In `onPrepare` the order of evaluation deserves care. If I wrote the lookup as an argument of `pages.withItems(...)`, Kotlin would read `pages` before calling `findByIds`. If that lookup suspends, which is probable, a page turn handled in the meantime would be overwritten by the older page. The present code reads `page` only after the items have arrived, so I keep a local `items` and read `pages` afterwards.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and `slots` is declared near the end of the class. A `pages` field left where `items` and `page` are now would read `slots` before it is initialized, which the Kotlin compiler rejects. I therefore declare `pages` directly after `slots` and say why in its comment, so that nobody moves it back up for tidiness.

The item branch needs little. It looks up the tapped item through `pages.itemAt(index)`, and the in-memory replacement becomes `pages.withItem(updatedItem)`. That method still maps over the whole list and replaces every entry with the same id, and the list keeps its length, so the page does not move. The replacement still comes before the counter and the slot are redrawn, and the requested write still follows the push. The counter reads `pages.items`, so 3 completed items out of 5 still show as "(3/5)".

Several comments describe the old arrangement and have to change with it: the one about a `pageCount` of 0, the one on the index formula, the one in `renderContent` that mentions the items and page, and the one on `slots` that says its length matches the index math. The last now states that the length of the list sets the page size. The `kotlin.math.ceil` import goes as well, since nothing calls `ceil` any more.

A test should pin the page counts for 0, 8, 9 and 17 items, which are 1, 1, 2 and 3 with eight slots. It should check that page 2, slot 3 gives item 11, that a page of 3 falls back to 2 when the list shrinks from 17 items to 9, and that an empty list reads "1/1". It should also confirm that tapping an arrow at either end pushes no partial update. Since `TodoPages` is private, these checks probably have to go through the provider with a fake `SlotManager`, and whether that class can be faked still has to be checked.

@@ -11,7 +11,6 @@
 import app.ui.dimens.DimenTable
 import app.widget10.createWidgetBroadcast
 import com.alrenix.widgets.clockin.R
-import kotlin.math.ceil
 import todo.model.TodoConfig
 import widget6.WidgetBuilder
 import widget6.WidgetTemplate
@@ -34,11 +33,10 @@
 
     override suspend fun onPrepare() {
         val config = data as TodoConfig
-        // Reloads the item list before each render. page is kept within the new page count.
-        items = updater.findByIds(config.items) as List<TodoItem>
-        // For example, 17 items give ceil(17/8) = 3 pages, so page is held to 1..3. With no items
-        // the upper bound is still 1, so page stays 1.
-        page = page.coerceIn(1, maxOf(1, ceil(items.size / 8F).toInt()))
+        // Reloads the item list before each render. pages is read only after the items have
+        // arrived, and withItems keeps the current page within the new page count.
+        val items = updater.findByIds(config.items) as List<TodoItem>
+        pages = pages.withItems(items)
     }
 
     override suspend fun renderContent(views: RemoteViews): RemoteViews {
@@ -52,7 +50,7 @@
             DimenTable.getDimen(config.fonts.title.size)
         )
 
-        // The counter, pager and slots all read the items and page that onPrepare set.
+        // The counter, pager and slots all read the pages that onPrepare set.
         bindCounter(remoteViews)
         bindPager(remoteViews)
         bindSlots(remoteViews)
@@ -60,24 +58,13 @@
     }
 
     /**
-     * 所有任务列表
-     */
-    private var items: List<TodoItem> = emptyList()
-
-    /**
-     * 当前页码
-     */
-    private var page: Int = 1
-
-    /**
-     * Slot i on page p shows items[p*8 - (8 - i)], which equals (p - 1)*8 + i; for example, page
-     * 2, slot 3 shows items[11]. getOrNull gives null past the end of the list, which hides that
-     * slot.
+     * Shows in each slot the item that the current page puts there. A slot past the end of the
+     * list has no item, which hides that slot.
      */
     private fun bindSlots(views: RemoteViews) {
-        // 每页 8 项，取当前页第 index 项
+        // 取当前页第 index 项
         slots.forEachIndexed { index, slotViews ->
-            bindSlot(views, index, slotViews, items.getOrNull((page * 8) - (8 - index)))
+            bindSlot(views, index, slotViews, pages.itemAt(index))
         }
     }
 
@@ -87,9 +74,9 @@
     private fun bindPager(views: RemoteViews) {
         val config = data as TodoConfig
 
-        // With no items pageCount is 0, so the text reads 1/0 and both arrows are dimmed.
-        val pageCount = ceil(items.size / 8F).toInt()
-        views.setTextViewText(R.id.page, "$page/$pageCount")
+        // With no items there is still one empty page, so the text reads 1/1 and both arrows are
+        // dimmed.
+        views.setTextViewText(R.id.page, "${pages.page}/${pages.pageCount}")
         views.setTextColor(R.id.page, config.fonts.page.color.value)
         views.setTextViewTextSize(
             R.id.page,
@@ -98,9 +85,9 @@
         )
 
         // Alpha 72 out of 255 dims an arrow that cannot move, and 0xFF shows it fully.
-        views.setInt(R.id.prev, "setImageAlpha", if (page > 1) 0xFF else 72)
+        views.setInt(R.id.prev, "setImageAlpha", if (pages.hasPrevious) 0xFF else 72)
         views.setInt(R.id.prev, "setColorFilter", config.colors.iconPage.color.value)
-        views.setInt(R.id.next, "setImageAlpha", if (page < pageCount) 0xFF else 72)
+        views.setInt(R.id.next, "setImageAlpha", if (pages.hasNext) 0xFF else 72)
         views.setInt(R.id.next, "setColorFilter", config.colors.iconPage.color.value)
 
         // Both arrows send broadcasts whose action strings are matched in onSingleClick.
@@ -121,8 +108,8 @@
     private fun bindCounter(views: RemoteViews) {
         val config = data as TodoConfig
         // For example, 3 completed items out of 5 show as (3/5).
-        val counter = items.count { it.isCompleted }
-        val total = items.size
+        val counter = pages.items.count { it.isCompleted }
+        val total = pages.items.size
 
         views.setTextViewText(R.id.progress, "($counter/$total)")
         views.setTextColor(R.id.progress, config.fonts.count.color.value)
@@ -139,28 +126,11 @@
     ) {
         when (action) {
             "com.alrenix.xbjbox.action.widget.prev" -> {
-                // Only the pager and slots are rebuilt in a fresh RemoteViews and sent with
-                // pushPartialUpdate, so the title and counter are left as they are.
-                if (page > 1) {
-                    page--
-                    val views = RemoteViews(appContext.packageName, layoutId)
-                    bindPager(views)
-                    bindSlots(views)
-                    pushPartialUpdate(views)
-                }
+                showPage(pages.previous())
             }
 
             "com.alrenix.xbjbox.action.widget.next" -> {
-                // pageCount comes from the current items, so with no items (pageCount 0) the page
-                // never advances.
-                val pageCount = ceil(items.size / 8F).toInt()
-                if (page < pageCount) {
-                    page++
-                    val views = RemoteViews(appContext.packageName, layoutId)
-                    bindPager(views)
-                    bindSlots(views)
-                    pushPartialUpdate(views)
-                }
+                showPage(pages.next())
             }
 
             "com.alrenix.xbjbox.action.widget.item" -> {
@@ -172,16 +142,14 @@
                 }
 
                 // Uses the same slot-to-item mapping as bindSlots, with the current page.
-                val item = items.getOrNull((page * 8) - (8 - index))
+                val item = pages.itemAt(index)
                 item?.let {
                     // Makes a copy of the item with isCompleted inverted.
                     val updatedItem = TodoItem.copy(item, null, !item.isCompleted, 2)
                     val id = updatedItem.id
                     // The in-memory list is updated first so that the counter and slot redraw
                     // below already show the change.
-                    items = items.map {
-                        if (id == it.id) updatedItem else it
-                    }
+                    pages = pages.withItem(updatedItem)
                     val views = RemoteViews(appContext.packageName, layoutId)
                     bindCounter(views)
                     bindSlot(views, index, slots[index], updatedItem)
@@ -194,6 +162,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves to target and redraws it. Only the pager and slots are rebuilt in a fresh RemoteViews
+     * and sent with pushPartialUpdate, so the title and counter are left as they are. Turning past
+     * either end gives the page that is already shown, and then nothing is sent.
+     */
+    private suspend fun showPage(target: TodoPages) {
+        if (target.page == pages.page) {
+            return
+        }
+        pages = target
+        val views = RemoteViews(appContext.packageName, layoutId)
+        bindPager(views)
+        bindSlots(views)
+        pushPartialUpdate(views)
     }
 
     private fun bindSlot(
@@ -242,8 +226,8 @@
     }
 
     /**
-     * Eight slot view sets, one for each slot position 0..7, matching the eight items per page
-     * used in the index math.
+     * Eight slot view sets, one for each slot position 0..7. The length of this list is also the
+     * number of items per page.
      */
     private val slots = listOf(
         SlotViews(R.id.slot1, R.id.slot1_text, R.id.slot1_click),
@@ -256,4 +240,67 @@
         SlotViews(R.id.slot8, R.id.slot8_text, R.id.slot8_click),
     )
 
+    /**
+     * 所有任务与当前页码
+     *
+     * Must stay below slots: property initializers run from top to bottom, and the page size is
+     * read from slots.
+     */
+    private var pages = TodoPages(emptyList(), 1, slots.size)
+
+    /**
+     * The items split into pages of pageSize, together with the page being shown. An instance is
+     * never modified; each change gives a new one. requestedPage may lie outside the list, and
+     * page is then the nearest page that exists.
+     */
+    private class TodoPages(
+        val items: List<TodoItem>,
+        requestedPage: Int,
+        private val pageSize: Int
+    ) {
+
+        /**
+         * 总页数
+         *
+         * An empty list still has one page. For example, with a pageSize of 8, 17 items give 3
+         * pages.
+         */
+        val pageCount: Int = maxOf(1, (items.size + pageSize - 1) / pageSize)
+
+        /**
+         * 当前页码，从 1 开始
+         */
+        val page: Int = requestedPage.coerceIn(1, pageCount)
+
+        val hasPrevious: Boolean
+            get() = page > 1
+
+        val hasNext: Boolean
+            get() = page < pageCount
+
+        /**
+         * The item shown in the given slot of the current page, or null if the slot is outside
+         * the page or past the end of the list. For example, with a pageSize of 8, page 2, slot 3
+         * gives items[11].
+         */
+        fun itemAt(slot: Int): TodoItem? {
+            if (slot !in 0 until pageSize) {
+                return null
+            }
+            return items.getOrNull((page - 1) * pageSize + slot)
+        }
+
+        fun previous(): TodoPages = TodoPages(items, page - 1, pageSize)
+
+        fun next(): TodoPages = TodoPages(items, page + 1, pageSize)
+
+        fun withItems(newItems: List<TodoItem>): TodoPages = TodoPages(newItems, page, pageSize)
+
+        /**
+         * Puts updatedItem in place of the item with the same id.
+         */
+        fun withItem(updatedItem: TodoItem): TodoPages =
+            withItems(items.map { if (it.id == updatedItem.id) updatedItem else it })
+    }
+
 }
